Malformed in-app links in the server web page can crash this screen or load junk pages. A `transfer_page_id`, `fade_in` or `mux_type` that is not a number makes the parse throw. So does a game-relation transfer with no `transfer_page_parameter`, and so does a `play_sound` or `youtube` link with no path. A web-view transfer without a page id loads a URL containing "id=null". Replaying a sound after the activity was recreated can hit a null URI.

The server content is not under the app's control, so a bad link should be ignored or degrade gracefully, never bring the app down.

The third web view client, the one used for server pages, parses every "localappli" link by hand. Several of these paths trust the link blindly. For a transfer link, `transfer_page_id` goes straight into `Integer.parseInt`. The comment above it even admits that non-numeric text throws. The exception escapes `shouldOverrideUrlLoading` on the UI thread, which probably takes the whole app down rather than just ignoring the link. For example, "localappli://transfer?transfer_page_id=abc" currently throws NumberFormatException. I want it to log "invalid transfer_page_id: abc" and consume the link, because no destination can be derived from it.

The announce branch already treats a missing parameter, or the literal text "null", as "do nothing". The `WEB_VIEW` branch right next to it has no such check. With no parameter it builds ".../webview/index?id=null&device_width=...&device_height=...&" plus the encoded params and loads that. A page id of "null" can only produce an error page. So I give the `WEB_VIEW` branch the same guard as the announce branch: log the problem and return true.

The game-relation branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(tranferPageParameter))` before its try block. `Uri.parse(null)` throws a NullPointerException there, outside the catch. A link that only carries the fallback URL in `transfer_page_additional_parameter` therefore crashes instead of opening the fallback. I restructure the branch so the direct launch is attempted only when a target parameter exists. A failed launch, or a missing target, then falls through to the existing fallback logic: return true when there is no fallback, otherwise build the ACTION_VIEW intent for it. When the parameter is present the behaviour is unchanged: launch, return true on success, fall back on any exception. `intent` is still definitely assigned on every path that reaches the later `startActivity(intent)`, so the shared try block after the if/else keeps working.

The youtube link takes `uri.getPath().substring(1)`. For "localappli://youtube" the path is empty, or possibly null, so the call throws. I check that the path has more than the leading slash before opening `KRYouTubeWebView`. Otherwise I log and consume the link.

`playSoundFromUri` has the same `substring(1)` on the path. It also has the two `parseInt` calls the comment warns about. Here I don't want to drop the sound when only a modifier is bad, because `fade_in` and `mux_type` are optional and there are already code paths that play without them. So I add a small static helper that returns null for a missing or non-numeric value and logs the bad one. The existing "no parameter" calls then handle both cases. A link such as "localappli://play_sound/bgm/x?type=bgm&fade_in=slow" currently throws. Afterwards it plays "bgm/x.ogg" through `KRSound.playBgmUrl` without a fade. With "fade_in=500" it still calls the two-argument overload with 500. A URI whose path is empty or just "/" returns early with nothing played. That is the only honest result, since there is no file name.

I considered catching everything once around the whole body of `shouldOverrideUrlLoading`. That would hide real bugs and leave half-done work behind, such as a played click sound with no transfer. It also would not let the sound link degrade to playing without a fade. Handling each parameter where it is read keeps the decision close to its meaning and matches the style the announce branch already uses.

`onActivityResult` replays `lastUri` for request code 50000. `lastUri` is not written in `onSaveInstanceState`, so after recreation it is null. `playSoundFromUri(null)` would throw at `uri.getPath()`. I skip the replay when there is nothing to replay, and I update the comment there to say why. The empty-path guard inside `playSoundFromUri` also covers the case where the last link was an ordinary http page with no path.

The old comments that say parsing throws become false, so I rewrite them to describe the new outcome. Nothing about valid links changes. Numeric ids, present parameters and real paths take exactly the same branches and build the same URLs and intents as before, and the URL format sent to the server is untouched.

A test should pin down these cases:
- A transfer link with `transfer_page_id=abc` leaves the view on its current page, and no activity is started.
- A `WEB_VIEW` transfer without `transfer_page_parameter` does not change the last loaded URL.
- A game-relation transfer with only the additional parameter starts an ACTION_VIEW intent for that fallback URL.
- "localappli://youtube" starts nothing.
- A bgm link with a non-numeric `fade_in` still plays the file.
- `onActivityResult(50000, RESULT_OK, null)` on a fresh instance does not throw.

@@ -355,11 +355,17 @@
 							// 画面遷移
 							String transferPageId = uri.getQueryParameter("transfer_page_id");
 							String transferAdditionalParameter = uri.getQueryParameter("transfer_page_additional_parameter");
-							// Defaults to NO_TRANSFER's id when transfer_page_id is absent;
-							// Integer.parseInt throws on non-numeric text.
+							// Defaults to NO_TRANSFER's id when transfer_page_id is absent; a
+							// non-numeric id names no destination, so the link is dropped.
 							int transferId = PageTransfer.Destination.NO_TRANSFER.getDestinationId();
 							if (transferPageId != null) {
-								transferId = Integer.parseInt(transferPageId);
+								try {
+									transferId = Integer.parseInt(transferPageId);
+								}
+								catch (NumberFormatException e) {
+									LDLog.e(LOG_TAG, "invalid transfer_page_id: " + transferPageId);
+									return true;
+								}
 							}
 							String tranferPageParameter = uri.getQueryParameter("transfer_page_parameter");
 
@@ -378,6 +384,11 @@
 
 							}
 							else if (transferId == PageTransfer.Destination.WEB_VIEW.getDestinationId()) {
+								// Like the announce branch, a missing or "null" page id loads nothing.
+								if (tranferPageParameter == null || "null".equals(tranferPageParameter)) {
+									LDLog.e(LOG_TAG, "webview page id is null");
+									return true;
+								}
 								// Webviewを表示する場合はid=以降にパラメータを設定する
 								String webViewUrl = LDGlobals.getApiServerPath() + "/webview/index?id=" + tranferPageParameter + "&device_width=" + deviceWidth + "&device_height=" + deviceHeight + "&";
 								view.loadUrl(webViewUrl + URLEncodedUtils.format(params, "UTF-8"));
@@ -386,18 +397,22 @@
 								Intent intent;
 								if (transferId == PageTransfer.Destination.GAME_RELATION.getDestinationId()) {
 									// ゲーム連携へ遷移する。
-									Intent answerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tranferPageParameter));
-									try {
-										startActivity(answerIntent);
+									// Without a target URI only the fallback URL below is tried.
+									if (null != tranferPageParameter) {
+										Intent answerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tranferPageParameter));
+										try {
+											startActivity(answerIntent);
+											return true;
+										}
+										catch (Exception e) {
+											// Falls through to the fallback URL below.
+										}
+									}
+									//起動先に適合するアクティビティがないときはパラメータ内のURLへ遷移
+									if (null == transferAdditionalParameter) {
 										return true;
 									}
-									catch (Exception e) {
-										//起動先に適合するアクティビティがないときはパラメータ内のURLへ遷移
-										if (null == transferAdditionalParameter) {
-											return true;
-										}
-										intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transferAdditionalParameter));
-									}
+									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transferAdditionalParameter));
 								}
 								else {
 									intent = null;
@@ -457,7 +472,13 @@
 						}
 						else if ("youtube".equals(uri.getHost())) {
 							// localappli://youtube/{動画のID} => KRYouTubeWebViewで動画のページを開く
-							String videoID = uri.getPath().substring(1);
+							String videoPath = uri.getPath();
+							if (null == videoPath || videoPath.length() <= 1) {
+								// 動画IDが無い場合は何もしない
+								LDLog.e(LOG_TAG, "video id is empty");
+								return true;
+							}
+							String videoID = videoPath.substring(1);
 							Intent intent = new Intent(getApplicationContext(), KRYouTubeWebView.class);
 							intent.putExtra("url", "/webview/index?id=");
 							intent.putExtra("id", videoID);
@@ -558,29 +579,54 @@
 	 * @param uri クエリを含むサウンドのURI
 	 */
 	private static void playSoundFromUri(Uri uri) {
-		StringBuffer path = new StringBuffer(uri.getPath().substring(1)).append(".ogg");
+		// An empty path names no sound file.
+		String soundPath = uri.getPath();
+		if (null == soundPath || soundPath.length() <= 1) {
+			LDLog.e(LOG_TAG, "sound path is empty");
+			return;
+		}
+		StringBuffer path = new StringBuffer(soundPath.substring(1)).append(".ogg");
 		String type = uri.getQueryParameter("type");
 		if ("bgm".equals(type)) {
-			String fadeInParam = uri.getQueryParameter("fade_in");
-			if (null == fadeInParam) {
+			// A non-numeric fade_in or mux_type plays the sound without that option.
+			Integer fadeIn = parseOptionalInt(uri.getQueryParameter("fade_in"), "fade_in");
+			if (null == fadeIn) {
 				KRSound.playBgmUrl(path.toString());
 			}
 			else {
-				// parseInt throws on non-numeric fade_in or mux_type values.
-				KRSound.playBgmUrl(path.toString(), Integer.parseInt(fadeInParam));
+				KRSound.playBgmUrl(path.toString(), fadeIn);
 			}
 		}
 		else if ("se".equals(type)) {
-			String muxTypeParam = uri.getQueryParameter("mux_type");
-			if (null == muxTypeParam) {
+			Integer muxType = parseOptionalInt(uri.getQueryParameter("mux_type"), "mux_type");
+			if (null == muxType) {
 				KRSound.playSeUrl(path.toString());
 			}
 			else {
-				KRSound.playSeUrl(path.toString(), Integer.parseInt(muxTypeParam));
+				KRSound.playSeUrl(path.toString(), muxType);
 			}
 		}
 		else if ("voice".equals(type)) {
 			KRSound.playVoiceUrl(path.toString());
+		}
+	}
+
+	/**
+	 * Parses an optional numeric query value.
+	 * @param value the query value, may be null
+	 * @param name the parameter name used in the log
+	 * @return the number, or null when the value is absent or not numeric
+	 */
+	private static Integer parseOptionalInt(String value, String name) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			LDLog.e(LOG_TAG, "invalid " + name + ": " + value);
+			return null;
 		}
 	}
 
@@ -611,7 +657,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 50000 replays lastUri as a sound; code 1 marks the return from an outside app.
-		if (requestCode == 50000 && resultCode == RESULT_OK) {
+		// lastUri is not kept across recreation, so there may be nothing to replay.
+		if (requestCode == 50000 && resultCode == RESULT_OK && null != lastUri) {
 			playSoundFromUri(lastUri);
 		}
 		// 外部アプリケーションから戻った場合はBGMを再開する
